Cloud storage connection options carry only a credential choice and a credentials file location, so there is no way to say which project a connection should work in. When the credentials bring no project, or belong to a different one, project-wide requests such as listing buckets have nothing right to name.

Offer an optional project ID in the settings. Code opening a connection should get from the options the entered project, or the credentials' own project when the entry is blank, and a clear error when the entry cannot be a project ID. Comparison, hashing and copying must respect it; options without one must keep today's hash. Making the storage client and bucket lookup use it is separate work.

These options describe how a connection authenticates, and the two things they hold are a credentials type and a credentials file location. Nothing in them says which project the connection is meant for. Reading or writing an object mostly needs a bucket name, but listing buckets is a request against a project, so some project has to come from somewhere. Today the only possible source outside these options is whatever the credentials happen to carry.

That source is not dependable. A service account file normally names the project the account was created in, which need not be the project whose buckets the user wants. Automatic credentials may carry no project at all, depending on the machine. I know that GoogleCloudBucketChoices receives a CloudStorageConnectionOptions as its parent when it fetches choices, so this bean is the natural place for the answer: the lookup already has it in hand, and so does any code that opens a connection from the same settings.

I add a public projectId string that starts as null. Null is the honest default here, because it means the user has not chosen and the credentials decide. It also keeps every existing caller on familiar ground: the no-argument constructor still produces options with no project preference. Settings saved earlier should load with the field left at null, though that rests on how the bean layer treats absent values, which I should check.

For the annotations I stay with forms the class already uses. The layout gets one more entry in the same shape as the one for credentialsType, and the field gets a label and an example text. I leave the field type out, as the annotation on credentialsFileLocation does; it is probably derived from the Java type, and a string is the simplest case. I do not mark it required, and I give it no dependsOn rule, because a project makes sense with automatic credentials as much as with a file.

A bare field would push the same small decisions onto every consumer: is an empty text the same as null, are stray spaces significant, what happens with nonsense? Two consumers answering differently would let the bucket list show one project while the connection uses another. So the options answer it themselves in resolveProjectId, which takes the project known from the credentials and returns the one to use. Passing that value in keeps this class free of any dependency on credential loading, and since the method takes an argument it should not be mistaken for a bean property.

The rules are short. A null or blank entry gives back the argument untouched, and that includes null, since only the caller knows whether it can go on without a project. Otherwise the entry is trimmed and checked. With no entry and credentials from "svc-project", the result is "svc-project". With " demo-project-1 " entered, the result is "demo-project-1" whatever the credentials say. At present neither question can be put to the options at all.

The check is there because the display name is the obvious thing to type by mistake. "My Project" has a space and capitals, so it fails the pattern and raises IllegalArgumentException with a message quoting the entry, instead of travelling to the service and returning as an obscure refusal. The pattern accepts six to thirty lowercase letters, digits and hyphens, beginning with a letter and not ending in a hyphen. It also allows an older domain prefix before a colon, and a purely numeric project number, because rejecting a working identifier would be worse than letting a doubtful one through.

I considered validating when the field is assigned, but it is a public field like its neighbours, and a form may well hold a half-typed value for a while. Throwing only when somebody needs the project keeps loading, comparing and copying harmless. The alternative of silently falling back to the credentials' project on a bad entry is worse still: the user would see another project's buckets without any hint that the setting was ignored.

Both comparison methods have to learn about the field, otherwise changing only the project would look like no change. In each I put the string comparison before the nested location, using Objects.equals so that null is handled. I compare the raw text and not the resolved one: two beans holding "demo-project-1" and " demo-project-1 " differ as settings even though they resolve alike, and a comparison should never throw because an entry is malformed.

The hash needs more care. With ordinal 0 and a null location, the present expression gives 961. Mixing the project in unconditionally, with zero for null, would turn that into 29791 for every options object that has no project. GoogleCloudStorageFileLocationOptions folds this hash into its own, so the shift would spread. I therefore mix it in only when the project is non-null: without one the result stays 961, and with "ab" it becomes 961 * 31 + 3105, which is 32896. Equal beans still hash equally, because equal project strings take the same branch.

Copying is simple but easy to forget, since the copy constructor and copyCloudStorageOptionsFrom each spell out their assignments. Missing either would drop the project quietly whenever settings pass through a copy. A string is immutable, so a plain assignment is enough and there is no sharing concern of the kind the location object has.

Tests should pin the blank, trimmed and malformed entries, a null argument with no entry, lengths of five, six, thirty and thirty-one characters, a trailing hyphen, a numeric project and a domain-prefixed one. They should also show that beans differing only in project are unequal under both comparisons, that both copying paths carry it over, and that the hash without a project is unchanged. Until the storage client and the bucket lookup call resolveProjectId, the setting is only recorded, so that wiring should follow before the field is presented to users as finished.

@@ -1,6 +1,7 @@
 /*
- * Holds the credential choice and the credentials file location for a cloud storage connection,
- * with annotations that describe both fields to the REST API layer. Comparison, hashing and
+ * Holds the credential choice, the credentials file location and an optional project ID for a
+ * cloud storage connection, with annotations that describe the fields to the REST API layer. It
+ * also decides which project a connection works in, see resolveProjectId. Comparison, hashing and
  * copying are written out field by field. The nested FileLocationOptions is compared through its
  * own methods and copied through its copy constructor.
  */
@@ -24,13 +25,23 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @RestApiSpec(@ApiInfo({
         @RestApiTypeDoc(params = @RestMethodOptions(".")),
         @RestApiTypeDoc(params = @RestMethodOptions("credentialsType")),
-        @RestApiTypeDoc(summary = "credentialsFileLocation")
+        @RestApiTypeDoc(summary = "credentialsFileLocation"),
+        @RestApiTypeDoc(params = @RestMethodOptions("projectId"))
 }))
 @TypeInfo(group = "CommonApi", value = "CloudStorageConnectionOptions")
 public class CloudStorageConnectionOptions extends ReflectiveBean {
+
+    // Either a project ID or a project number. An ID has 6 to 30 lowercase letters, digits and
+    // hyphens, starts with a letter and does not end with a hyphen. Older projects can carry a
+    // domain prefix, as in "example.com:my-project".
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile(
+            "(?:[a-z0-9.-]+:)?[a-z][a-z0-9-]{4,28}[a-z0-9]|[0-9]+");
 
     // Defaults to AUTOMATIC. The dependsOn rule on credentialsFileLocation names this field as a
     // string, so renaming it means updating that string too.
@@ -42,7 +53,35 @@
     @RestFieldOptions(required = true, constraints = @RestRequirementOptions(example = "Select a file"), dependsOn = @RestParameter(name = "credentialsType", matchMode = ConditionOperator.EQUALS, suffix = "CREDENTIALS_FILE"))
     public FileLocationOptions credentialsFileLocation = new FileLocationOptions();
 
+    // Optional, and independent of credentialsType. Null or blank means that the project of the
+    // credentials is used. Holds the text as entered; read it through resolveProjectId.
+    @RestFieldOptions(label = "Project ID", constraints = @RestRequirementOptions(example = "Project of the credentials"))
+    public String projectId;
+
     public CloudStorageConnectionOptions() {
+    }
+
+    /**
+     * Returns the project that requests over this connection should name. A project entered in
+     * these options wins over the one that comes with the credentials.
+     *
+     * @param credentialsProjectId the project known from the credentials, or null if they have none
+     * @return the entered project without surrounding whitespace, or credentialsProjectId (which
+     *         may be null) if none is entered
+     * @throws IllegalArgumentException if the entered text cannot be a project ID or number
+     */
+    public String resolveProjectId(String credentialsProjectId) {
+        String entered = projectId == null ? "" : projectId.trim();
+        if (entered.isEmpty()) {
+            return credentialsProjectId;
+        }
+        // Typing the display name of the project instead of its ID is the likely mistake, so the
+        // message points at the difference.
+        if (!PROJECT_ID_PATTERN.matcher(entered).matches()) {
+            throw new IllegalArgumentException("\"" + entered + "\" is not a valid project ID. "
+                    + "Enter the ID of the project, not its display name.");
+        }
+        return entered;
     }
 
     @Override
@@ -52,6 +91,10 @@
         // by reference, which is exact for enums.
         CloudStorageConnectionOptions other = (CloudStorageConnectionOptions) obj;
         if (credentialsType != other.credentialsType) {
+            return false;
+        }
+        // Compares the text as entered, so a malformed project ID never makes a comparison fail.
+        if (!Objects.equals(projectId, other.projectId)) {
             return false;
         }
         // Equal when both references are the same, including both null; otherwise both must be
@@ -71,6 +114,9 @@
         if (credentialsType != other.credentialsType) {
             return false;
         }
+        if (!Objects.equals(projectId, other.projectId)) {
+            return false;
+        }
         // Same rule as equalsFiltered, but it recurses with equalsDeep and no filter.
         if (credentialsFileLocation != other.credentialsFileLocation && (credentialsFileLocation == null
                 || other.credentialsFileLocation == null
@@ -85,13 +131,16 @@
     public int hashCode() {
         // Uses the enum's ordinal instead of its identity-based hash, so the value stays the same
         // between runs; reordering the constants changes it. Example: with ordinal 0 and a null
-        // location, (1*31+0)*31+0 = 961.
-        return (1 * 31 + (credentialsType == null ? 0 : credentialsType.ordinal())) * 31
+        // location, (1*31+0)*31+0 = 961. The project ID is mixed in only when it is not null, so
+        // options without one hash by the other two fields alone.
+        int result = (1 * 31 + (credentialsType == null ? 0 : credentialsType.ordinal())) * 31
                 + (credentialsFileLocation == null ? 0 : credentialsFileLocation.hashCode());
+        return projectId == null ? result : result * 31 + projectId.hashCode();
     }
 
     public CloudStorageConnectionOptions(CloudStorageConnectionOptions copyFrom, CopyMarker marker) {
         credentialsType = copyFrom.credentialsType;
+        projectId = copyFrom.projectId;
         // Builds a new FileLocationOptions from the source's one, so the two beans never share the
         // same location object.
         credentialsFileLocation = copyFrom.credentialsFileLocation == null ? null
@@ -101,6 +150,7 @@
     @GeneratedMember
     protected void copyCloudStorageOptionsFrom(CloudStorageConnectionOptions copyFrom) {
         // Same assignments as the copy constructor, applied to an existing instance.
+        projectId = copyFrom.projectId;
         credentialsType = copyFrom.credentialsType;
         credentialsFileLocation = copyFrom.credentialsFileLocation == null ? null
                 : new FileLocationOptions(copyFrom.credentialsFileLocation, null);
